Removing entries from the stored "community lookup, no results" set only works when the caller passes the exact same spelling that was stored. If "Foo" was saved and a caller asks to remove "foo", nothing happens and the stale entry stays. Some callers work with user-typed text whose case does not reliably match what was recorded. They need a way to ask for case-insensitive matching. Existing callers must keep today's exact-match behaviour unless they opt in, and blank values must still be ignored.

Today q copies the stored set into mutableSet and filters out the blank strings in values. It then hands the rest to removeAll, after r0 and, if needed, n0. removeAll goes through equals, so a stored "Foo" is only removed by a value of exactly "Foo". Nothing in the class can widen that match. A caller holding text that differs only in case has to know the stored spelling first. It cannot know that without reading the preferences itself, which is the job this class is meant to do for it.

I want an opt-in flag carried by the instance, ignoreCase. When it is false, matching stays exactly as it is now. When it is true, a stored string is removed if its lower-cased form equals the lower-cased form of any non-blank value. The flag has to be a final field set in a constructor, like values. That matters because o builds a fresh instance for every invoke. If o does not pass the flag on, the instance that actually runs q loses it. So o must call the new constructor with this.ignoreCase.

For compatibility, the existing two-argument constructor stays and delegates with false. Every current construction site keeps today's behaviour. The new three-argument constructor takes the collection, the flag and the continuation, in that order, so the continuation stays last as it is now. The superclass call super(2, continuation) moves into the new constructor unchanged.

I could lower-case the stored set and the values and then reuse removeAll. That would rewrite the stored entries themselves: a surviving "Bar" would be written back as "bar". That is a visible change to saved data, so I avoid it. Instead I fold only the non-blank values into a HashSet of lower-case strings. Then I walk mutableSet with an Iterator and remove each stored string whose lower-case form is in that set. Survivors keep their original spelling and their order in mutableSet. mutableSet comes from q0 and already accepts removeAll, so it is probably a mutable set whose iterator supports remove. I still want to confirm that.

Case folding uses Locale.ROOT. The device locale must not change which entries match; under a Turkish locale, for example, "I" would lower-case differently. The stored-element check uses instanceof String rather than a cast. The header comment describes the key as holding strings, but if anything else were ever stored, the ignoreCase path skips it instead of throwing. Values are still cast to String as before, so the existing ClassCastException remark about non-String elements stays true on both paths. The blank filter runs before either path, so blank values never match anything in either mode.

The after-removal logic does not change. If mutableSet ends up empty, the key is cleared with d; otherwise the smaller set is written back with e. The null check on the stored set also stays, so a missing key is still left alone whatever the flag says. The class header comment has to mention the flag. It also needs to say that o now carries it along with values, because that sentence describes what the fresh instance carries.

Example: stored {"Foo", "bar"} and values ["foo", " "]. Today, and with ignoreCase false, " " is filtered out and removeAll gets ["foo"]. Nothing matches, so {"Foo", "bar"} is written back as it was. With ignoreCase true, the folded set is {"foo"}. "Foo" folds to "foo" and is removed, "bar" survives, and {"bar"} is written back. With stored {"A"} and values ["a"], the flag empties the set and the key is cleared with d, the same outcome the existing comment shows for an exact match.

Three new imports are needed: HashSet for the folded values, Iterator for the walk, and Locale for ROOT. The rest comes from the standard library. No new call into c3 or w3 is added, and the non-flag branch keeps its exact r0/n0/removeAll sequence, so today's results stay the same down to the collection types used.

A test should cover a mixed-case stored entry removed only when the flag is set, and kept when it is not. It should show that a surviving entry keeps its original case. It should check that an instance built through invoke and o still honours the flag, and that a set emptied by case-insensitive matching clears the key. It should also check that blank values remain ignored and that a missing set is left untouched under both settings.

@@ -1,10 +1,12 @@
 /*
  * Removes a caller's non-blank strings from the string set stored under
  * PreferenceKeys.communityLookupNoResults in the bound preferences object. invoke passes the
- * preferences and continuation to o, which returns a fresh instance carrying the same values and
- * those preferences, and then runs q on it. q reads the set, filters blank strings out of values,
- * removes the rest, and then either clears the key or writes the smaller set back. When no set is
- * stored, q changes nothing.
+ * preferences and continuation to o, which returns a fresh instance carrying the same values,
+ * the same ignoreCase and those preferences, and then runs q on it. q reads the set, filters blank
+ * strings out of values, removes the rest, and then either clears the key or writes the smaller set
+ * back. When ignoreCase is set, a stored string is removed if it equals one of those values without
+ * regard to case, and surviving entries keep their spelling. When no set is stored, q changes
+ * nothing.
  */
 package app.prefs;
 
@@ -14,6 +16,9 @@
 import h3.i_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import l1.b_2;
 import o3.e_2;
@@ -25,10 +30,17 @@
      */
     public Object prefs;
     public final Collection values;
+    /** When true, stored strings are matched to values without regard to case. */
+    public final boolean ignoreCase;
 
     public RemoveBlankEntries(Collection collection, d_2 continuation) {
+        this(collection, false, continuation);
+    }
+
+    public RemoveBlankEntries(Collection collection, boolean ignoreCase, d_2 continuation) {
         super(2, continuation);
         this.values = collection;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final d_2 o(d_2 continuation, Object p2) {
-        RemoveBlankEntries removeBlankEntries = new RemoveBlankEntries(this.values, continuation);
+        RemoveBlankEntries removeBlankEntries = new RemoveBlankEntries(this.values, this.ignoreCase, continuation);
         removeBlankEntries.prefs = p2;
         return removeBlankEntries;
     }
@@ -61,8 +73,23 @@
                 }
             }
             // Drop every given non-blank value from the stored set
-            Iterable toRemove = (Iterable) c3.n_2.r0(nonBlank);
-            mutableSet.removeAll(toRemove instanceof Collection ? (Collection) toRemove : c3.n_2.n0(toRemove));
+            if (this.ignoreCase) {
+                // Compare lower-cased forms, but keep the stored spelling of entries that survive.
+                Set folded = new HashSet();
+                for (Object element : nonBlank) {
+                    folded.add(((String) element).toLowerCase(Locale.ROOT));
+                }
+                Iterator iterator = mutableSet.iterator();
+                while (iterator.hasNext()) {
+                    Object stored = iterator.next();
+                    if (stored instanceof String && folded.contains(((String) stored).toLowerCase(Locale.ROOT))) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                Iterable toRemove = (Iterable) c3.n_2.r0(nonBlank);
+                mutableSet.removeAll(toRemove instanceof Collection ? (Collection) toRemove : c3.n_2.n0(toRemove));
+            }
             // An emptied set is not stored: the key is cleared with d instead. For example, stored
             // {"a"} with values ["a", " "] leaves an empty set, and the key is dropped.
             if (mutableSet.isEmpty()) {
